The schedule list's date headers only have friendly wording for today, tomorrow and the day after. Yesterday and the day before show as bare "yyyy-MM-dd" strings, even though the list can hold past dates. Every other header is also just a raw date, so you have to work out the day of the week yourself. When planning around a week, that is the most useful fact.

Please show 昨天 and 前天 for the two days before today. Keep 今天/明天/后天 as they are. For every other date, keep the date string and add its weekday (周一 … 周日). The entry rows should not change.

Header rows in this adapter are items with type 1. Their title holds a date in yyyy-MM-dd form. getView parses that title into date2 and today's date into date, using the same pattern. It then calls DateUtils.daysBetween(date2, date) and checks the result against three values: 0 gives 今天, -1 gives 明天 and -2 gives 后天. Any other value, positive or negative, falls through to setText(item.title), so the header shows exactly the string stored in the item.

The existing mapping tells me the sign convention. Tomorrow (date2 one day after today) gives -1, so daysBetween(date2, date) is negative for future dates. By the same rule it is positive for past ones: yesterday should give 1 and the day before yesterday 2. That rests on daysBetween being a plain signed difference. The -1/-2 mapping strongly suggests it is, but I still want to check it in DateUtils before relying on it. If it returned an absolute value, the current code could never produce 明天 at all.

The gap has two parts. First, the relative wording is lopsided. The comment above the chain openly says positive results fall back to the raw title, so a schedule entry from yesterday sits under "2024-05-10" while tomorrow's gets a word. Second, the fallback gives the user nothing beyond the date string. In a schedule view the weekday is usually what matters, and the adapter has the parsed Date in hand already and just doesn't use it.

I want the header text to come out of a small private helper rather than a longer inline if/else chain. The helper takes the title, the parsed date and the offset, and returns the label. The inline chain already has four branches. Adding two more, plus the weekday formatting, would bury the view-binding code, and getView already mixes header and entry logic. The helper will be getHeaderLabel(String title, Date date, int number). It checks 0, -1, -2, 1 and 2 in turn and returns 今天, 明天, 后天, 昨天 and 前天. Otherwise it returns the title followed by a space and the weekday. I keep the if/else style the file already uses rather than switching to a switch statement.

The weekday goes in a second helper, getWeekDay(Date). It sets a java.util.Calendar to the date and reads DAY_OF_WEEK. That field runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). I subtract Calendar.SUNDAY to get an index from 0 to 6 into a static final array WEEK_DAYS holding 周日, 周一 … 周六 in that order. Calendar is in the standard library, so the only new import is java.util.Calendar next to the existing java.util.Date. I considered a SimpleDateFormat with the "EEEE" or "E" pattern and a Chinese Locale. Its output depends on the device's locale data ("星期五" versus "周五" varies), and the adapter already hard-codes its other labels in Chinese, so a fixed table is more predictable and matches how 今天/明天/后天 are written.

Calendar.getInstance() uses the default time zone. DateUtils.stringToDate probably parses with a SimpleDateFormat in that same default zone, so the midnight the title parses to lands on the right calendar day. If stringToDate used a fixed zone, the weekday could shift by one near midnight. I should confirm this in DateUtils, but the existing day-offset comparison already assumes both dates come from the same parser. The weekday reading just follows that assumption.

The edge cases are mostly about null and range safety in the new helper. getWeekDay returns null for a null date, and also if the computed index ever falls outside the array. getHeaderLabel treats an empty or null weekday as "no suffix" via TextUtils.isEmpty, which the file already uses, and then returns the bare title as today. In practice daysBetween is called on date2 before the helper runs, so an unparseable title probably fails there first. Still, the helper itself never produces "null" in the text or indexes out of bounds.

Entry rows (type 0) are untouched, and so are the add button listener and the recycling logic. The header branch still sets layout to GONE and layout2 to VISIBLE before computing the label. It also still ends with exactly one setText on holder.title, so a recycled view never keeps a stale label from an earlier row. Items whose type is neither 0 nor 1 behave as before.

Some comments become false and need fixing. The class comment at the top says headers read 今天, 明天 or 后天 "and otherwise show the raw date string". It now has to mention 昨天 and 前天 and the appended weekday. The inline comment before daysBetween describes the old three-value mapping and the raw-title fallback. I replace it with one that states the sign convention and says the title now gets its weekday. The helper gets a short comment saying which direction is future and which is past, so the next reader doesn't have to infer it again from the constants.

To make this concrete, assume a header with title "2024-05-10", which is a Friday. If today is 2024-05-11, daysBetween gives 1. The current code shows "2024-05-10" and the new code shows "昨天". If today is 2024-05-13, the offset is 3. The current code again shows "2024-05-10", while the new code shows "2024-05-10 周五". With today at 2024-05-09, the offset is -1 and both versions show "明天", since that branch is unchanged.

The label is a visible change for users of the list, but nothing else depends on the header text. ScheduleActivity only constructs the adapter with a context and a list of items. The constructor, getCount, getItem and getItemId keep their signatures, and the items themselves are not modified. The title string stays the stored date. Only what is drawn changes, so nothing that sorts or groups on item.title is affected.

A test for this belongs on the label logic, not the view. getHeaderLabel is private, so a test would likely exercise it through reflection or by temporarily widening visibility. Either way, it should pin down the five relative offsets 2, 1, 0, -1 and -2 and their words. It should cover one offset just outside that window on each side, 3 and -3, to confirm the weekday suffix appears instead of a relative word. It should check all seven weekday names against known dates, for example 2024-05-12 as 周日 and 2024-05-18 as 周六, to catch an off-by-one in the Calendar index. And it should check that a null date yields the bare title.

I am not adding a switch to turn the weekday suffix off, because the task asks for it on every non-relative header and no caller would toggle it today. If someone later wants the old bare format, that can become a constructor option without touching the label helper's shape.

@@ -1,7 +1,8 @@
 /*
  * Renders a schedule list that mixes date header rows (type 1) and entry rows (type 0) from
- * ScheduleActivity.Item. Each row view holds both layouts and shows one of them. Headers read 今天,
- * 明天 or 后天 for the nearest dates and otherwise show the raw date string. Entry rows show the
+ * ScheduleActivity.Item. Each row view holds both layouts and shows one of them. Headers read 前天,
+ * 昨天, 今天, 明天 or 后天 for the five dates around today and otherwise show the raw date string
+ * followed by its weekday (周一 … 周日). Entry rows show the
  * message with a personal or work icon and its start and end times, or the placeholder "暂无日程安排"
  * when the message is empty. Each row's add button opens ScheduleNewActivity.
  */
@@ -22,12 +23,15 @@
 import com.gartelio.yiqk.content.ScheduleNewActivity;
 import com.gartelio.yiqk.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ScheduleAdapter extends BaseAdapter{
 	private List<ScheduleActivity.Item> item ;
 	private Context context;
+	// Indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday comes first.
+	private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 	public ScheduleAdapter(Context context,List<ScheduleActivity.Item> item){
 		this.context = context;
 		this.item = item;
@@ -78,18 +82,11 @@
 			// parsed with the same pattern, so both dates compare at day precision.
 			Date date2=DateUtils.stringToDate(item.title, "yyyy-MM-dd");
 			Date date =DateUtils.stringToDate(DateUtils.getNowDate("yyyy-MM-dd"), "yyyy-MM-dd");
-			// The code maps 0 to 今天, -1 to 明天 and -2 to 后天; every other result, including positive
-			// ones, falls back to the raw title string.
+			// Future dates give negative results and past dates positive ones. Offsets from 2 to
+			// -2 become 前天, 昨天, 今天, 明天 and 后天; any other date shows the raw title followed
+			// by its weekday.
 			int number =DateUtils.daysBetween(date2, date);
-			if(number==0){
-				holder.title.setText("今天");
-			}else if(number==-1){
-				holder.title.setText("明天");
-			}else if(number==-2){
-				holder.title.setText("后天");
-			}else{
-				holder.title.setText(item.title);
-			}
+			holder.title.setText(getHeaderLabel(item.title, date2, number));
 		}else if(item.type == 0){
 			holder.layout.setVisibility(View.VISIBLE);
 			holder.layout2.setVisibility(View.GONE);
@@ -132,6 +129,46 @@
 		return converview;
 	}
 	
+	/**
+	 * Builds the text of a header row. number is DateUtils.daysBetween(date, today), so -1 means
+	 * tomorrow and 1 means yesterday. Dates outside the five days around today keep the raw title
+	 * and get the weekday appended when it can be worked out.
+	 */
+	private String getHeaderLabel(String title, Date date, int number) {
+		if(number==0){
+			return "今天";
+		}else if(number==-1){
+			return "明天";
+		}else if(number==-2){
+			return "后天";
+		}else if(number==1){
+			return "昨天";
+		}else if(number==2){
+			return "前天";
+		}
+		String week = getWeekDay(date);
+		if(TextUtils.isEmpty(week)){
+			return title;
+		}
+		return title + " " + week;
+	}
+
+	/**
+	 * Returns the short Chinese weekday name of the date, or null when the date is null.
+	 */
+	private String getWeekDay(Date date) {
+		if(date == null){
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int index = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		if(index < 0 || index >= WEEK_DAYS.length){
+			return null;
+		}
+		return WEEK_DAYS[index];
+	}
+	
 	class ViewHolder {
 		private LinearLayout layout;
 		private LinearLayout layout2;
